The owner certification form takes typed names and card numbers too literally. Spaces around a name or number, including the full-width space from Chinese keyboards, are counted by the checks and submitted with the value. An ID card number is judged only by its length, so letters of the right count go through. Surrounding spaces should be ignored in both the checks and the submitted name and number, and an ID card number should hold only digits, with X or x allowed last, otherwise showing the existing ID card message. Officer card and passport numbers still only need to be non-blank.

Both checks on this page copy the text of the views straight into the fields that the submission reads. checkNameAndBirth does it for realName, and checkInput does it for realName and cardNumber. Whatever sits in the box, stray spaces included, is what gets judged and then sent. For a certification form that matters, because the name and number are presumably compared with a record elsewhere, and a trailing space that the user can hardly see may be enough to make an otherwise correct entry fail.

The spaces also distort the checks themselves. isValidLength receives the raw name, so a name of one character with two spaces in front is measured as three characters. The same applies to the ID card number: isIdCardLength sees the spaces as part of the number, so a correct number with a space after it is one character too long, and the user is probably told to enter a right ID card while looking at one that appears right.

The second gap is what an ID card number may contain. With useIdCard set, the present lines ask only that the number is non-blank and that isIdCardLength accepts it. As its name says, and as the comments here say, that is a length rule. Eighteen letters therefore probably pass, checkInput returns true and a pointless request goes out. By then the user is in the full check, where a failed submission costs more than a toast.

I want the cleaning to happen at the point where the text is read, not inside each condition. If realName and cardNumber are already clean when they are assigned, the blank test, the length test and the request all work on the same value, and no later line can fall back to the raw one. One small reader that takes a TextView covers both boxes, since an EditText is a TextView. I leave birthDate and cardType alone: they are compared with hint strings from resources, and both come from a choice, not from typing.

Plain String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space and keeps U+3000, the full-width space, which is exactly what a Chinese keyboard is likely to leave after a name. So the reader strips whitespace and U+3000 from both ends. It does not touch spaces inside the text. A name may legitimately contain one, and for a passport or officer card I have no rule that says how the number is written, so changing its interior would be guessing.

For the ID card I keep isIdCardLength as the authority on length and put a character rule beside it: digits throughout, with X or x also allowed in the last place. Computing the check digit would be stricter, but it would bring in a decision about the older fifteen-digit numbers that I do not need in order to stop plainly malformed input. I also do not turn a lower-case x into a capital, because that would alter what is sent in a way nobody has asked for. A failure shows hint_please_right_idcard, the message already used for a wrong length, so no new text is needed.

Once cardNumber is clean, the two branches on useIdCard begin with the same question. The ID card branch tests cardNumber for blankness, while the other branch reads cardEdit again and tests the raw text. Keeping that second read would let the check and the submitted value disagree for a passport. I fold the two into one blank test on cardNumber, followed by the ID card rules. The repeated assignment of cardNumber under useIdCard near the top does nothing the line before it has not done, so it goes too.

Take the ID card option and the typed text "11010119900101123X" with one space after it. Today cardNumber has nineteen characters and is most likely refused for its length. With the new reading it has eighteen, the character rule accepts the final X, and the value submitted has no space. Now take "abcdefghijklmnopqr", also eighteen long. Today nothing but length stands in its way; afterwards it gets the ID card message and checkInput returns false.

A passport number typed as "E1234567 " is accepted both before and after, but it is now submitted without its trailing space. A box holding only full-width spaces becomes an empty string and gets the message asking for a number, whatever isBlank makes of U+3000. The screens that open this activity only start it by its class, so nothing changes for them. The comments that describe the ID card treatment as a length rule need to follow.

Tests should pin down the stripped values in realName and cardNumber, with ordinary and full-width spaces, in the name-and-birth check as well as the full one. They should also cover an X in the last place, an X in the middle, a lower-case x, and letters under a passport, which must still pass. An inner space in an ID card number should be refused with the ID card message, while an inner space in a name should survive into the submitted value.

@@ -67,6 +67,7 @@
 	CarOwnerApi certApi;
 	/**
 	 * Copied from the views just before each submission and read by OwnerCommitTask's request.
+	 * realName and cardNumber are stored without surrounding spaces.
 	 * checkNameAndBirth refreshes only realName and birthDate, so cardType and cardNumber stay
 	 * null until checkInput has run once.
 	 */
@@ -79,7 +80,7 @@
 
 	/**
 	 * True only after the ID card option is chosen. It makes checkInput also apply the ID card
-	 * length rule.
+	 * length and character rules.
 	 */
 	private boolean useIdCard;
 	/**
@@ -164,13 +165,10 @@
 	 */
 	private boolean checkInput() {
 		boolean ret = false;
-		realName = nameEdit.getText().toString();
+		realName = readInput(nameEdit);
 		birthDate = birthText.getText().toString();
 		cardType = cardTypeText.getText().toString();
-		cardNumber = cardEdit.getText().toString();
-		if (useIdCard) {
-			cardNumber = cardEdit.getText().toString();
-		}
+		cardNumber = readInput(cardEdit);
 		
 		if (StringValidator.isBlank(realName)) {
 			ToastUtils.showToast(this,getString(R.string.hint_please_input_realname));
@@ -183,24 +181,16 @@
 				.equals(cardType)) {
 			ToastUtils.showToast(this,getString(R.string.hint_please_select_cre_type));
 		} else {
-			// With an ID card, the number must be non-blank and pass isIdCardLength. For the
-			// officer card or passport, only a non-blank number is required.
-			if (useIdCard) {
-				if (StringValidator.isBlank(cardNumber)) {
-					ToastUtils.showToast(this,getString(R.string.hint_please_input_cre_num));
-					return ret;
-				} else if (!StringUtils
-						.isIdCardLength(cardNumber)) {
-					ToastUtils.showToast(this,getString(R.string.hint_please_right_idcard));
-					return ret;
-				}
-
-			} else {
-				if (StringValidator.isBlank(cardEdit.getText()
-						.toString())) {
-					ToastUtils.showToast(this,getString(R.string.hint_please_input_cre_num));
-					return ret;
-				}
+			// Every card type needs a non-blank number. An ID card number must also pass
+			// isIdCardLength and hold only the characters such a number can have.
+			if (StringValidator.isBlank(cardNumber)) {
+				ToastUtils.showToast(this,getString(R.string.hint_please_input_cre_num));
+				return ret;
+			}
+			if (useIdCard && (!StringUtils.isIdCardLength(cardNumber)
+					|| !hasIdCardCharacters(cardNumber))) {
+				ToastUtils.showToast(this,getString(R.string.hint_please_right_idcard));
+				return ret;
 			}
 			ret = true;
 		}
@@ -208,12 +198,28 @@
 	}
 
 	/**
+	 * Returns the view's text without leading or trailing spaces. This includes the full-width
+	 * space (U+3000) of Chinese keyboards, which String.trim keeps.
+	 */
+	private String readInput(TextView view) {
+		return view.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Tells whether the number has only digits, with X or x also allowed in the last place.
+	 */
+	private boolean hasIdCardCharacters(String number) {
+		return number.matches("[0-9]+[0-9Xx]");
+	}
+
+	/**
 	 * Used while hasErrorPrompt is false. It reads and checks only name and birth date, rejecting
 	 * a blank birth text as well as the hint.
 	 */
 	private boolean checkNameAndBirth() {
 		boolean ret = false;
-		realName = nameEdit.getText().toString();
+		realName = readInput(nameEdit);
 		birthDate = birthText.getText().toString();
 		if (StringValidator.isBlank(realName)) {
 			ToastUtils.showToast(this,getString(R.string.hint_please_input_realname));
@@ -249,7 +255,7 @@
 
 		case R.id.txt_officers:
 			// The officer card and passport options clear useIdCard, so checkInput skips the ID
-			// card length rule.
+			// card length and character rules.
 			useIdCard = false;
 			typePopup.dismiss();
 			cardTypeText
